The single-event map viewer is too narrow to be useful for looking into real data. Its stand-in server can only ever answer with an empty array, so the marker tap always ends in the same "No data found" toast. Only the first marker is tapped. There is also no way to see what the screen actually asked the server for. When looking at a real event, I want to supply the summary reply body from a file, tap every marker in turn, and see the toast and the requests each step produced. The existing -Devent/-Ddevice usage and the skip when they are absent must keep working.

Right now the viewer starts a MockWebServer with exactly one queued response, a body of "[]", and points the app's server_url preference at it. It builds the map screen from the -Devent and -Ddevice files and waits for the map callback. It prints markers, camera, map type, traffic and the latest toast. Then it taps map[0].getMarkers().get(0), polls the main looper up to 250 times at 20 ms for a new toast, and prints it. Whatever the input files hold, the reply to the summary request is always the empty array. The screen's handling of a real summary is never exercised, and every run ends the same way.

The fixed queue is the root of the narrowness. A single enqueue gives one answer to one request. If I tapped more markers, the second request would find the queue empty and wait, not get a reply. So the first thing I need is a server that answers every request with a body I choose. MockWebServer already offers this through a Dispatcher from the same okhttp3.mockwebserver package. An anonymous Dispatcher whose dispatch returns a new MockResponse with a fixed body covers any number of taps.

The body comes from an optional -Dsummary file, read the same way as the other two with Files.readAllBytes and Paths.get. When the property is absent, the body is "[]". The default run therefore behaves as today, and the comment about the "No data found" toast stays true. Unlike event and device, summary is not part of the Assume check. Missing it is a normal case, not a reason to skip.

I prefer one body for all requests over a list of queued bodies, which the current enqueue call might suggest. The screen makes the same kind of summary request per marker, so one reply file describes what I want to inspect. Per-request queuing would also force me to know the marker count before setup, and I only learn that from the map afterwards.

The second part is tapping every marker. The loop walks the marker list by index and, for each one, records shownToastCount, calls clickMarker and runs the existing 250-by-20 ms wait. It then prints the marker's title alongside the latest toast. The original comment promises that get(0) throws if the device JSON produced no marker, and that behaviour works as a crude check I must not loosen. So the loop condition is k == 0 || k < size. The first pass always runs and calls get(0), which still throws on an empty list, as before.

The third part is showing requests. A small static helper drains the server with takeRequest(100, TimeUnit.MILLISECONDS) until it returns null, and prints method and path with a label. I call it once after the initial prints, labelled "setup", so anything the screen fetched while starting shows up. I call it again after each tap, labelled with the marker title. Because the helper drains everything pending, each tap's output holds only what arrived since the previous drain. The short timeout keeps the cost to about 100 ms per drain when nothing is pending. That needs imports for Dispatcher, RecordedRequest and java.util.concurrent.TimeUnit.

Take an example with one device marker and no -Dsummary. Today the output ends with the startup toast, then "Toast: " followed by the "No data found" text the empty array leads to. Under the new lines, the startup prints are the same, then any setup requests appear. After that comes one line, "Toast after " plus the marker title and the same toast, followed by the request that tap sent. In a second example, -Dsummary points at a file holding a real summary array and the device JSON yields two markers. Each marker is tapped in order, both requests receive that file's body, and each tap prints whatever toast the screen shows for that body, instead of one tap against "[]".

Some edge cases remain. If the map never arrives, map[0] stays null and the prints throw, as the existing comment says. If a tap produces no toast within the wait, the latest earlier toast is printed, the same as today. If the summary path is given but unreadable, readAllBytes throws before the server starts, which suits a manual tool. server.shutdown still runs after the loop.

The header comment describes the properties and the single first-marker tap, and the class Javadoc describes the properties. The header comment becomes false and the Javadoc incomplete, so I rewrite them to mention the optional summary file, the tap on every marker and the request printing. Since this is a viewer rather than a check, there is nothing new to assert. A run without any properties should still be skipped by Assume. A run with only -Devent and -Ddevice should show the same toast text as before.

@@ -1,9 +1,11 @@
 /*
  * A manual viewer rather than a check: given -Devent and -Ddevice file paths, it opens the
  * single-event map screen with those files as the data and ex_data extras. It prints the markers,
- * camera, map type, traffic flag and latest toast, then taps the first marker and prints the toast
- * that follows. If either property is missing, Assume skips the test, so normal test runs pass
- * over it.
+ * camera, map type, traffic flag and latest toast, along with any requests the screen sent while
+ * starting. It then taps each marker in turn and prints the toast that follows and the requests
+ * that tap sent. An optional -Dsummary file gives the body the stand-in server returns for every
+ * request; without it the body is an empty array. If -Devent or -Ddevice is missing, Assume skips
+ * the test, so normal test runs pass over it.
  */
 package com.obletec.android.gpstracker;
 
@@ -29,11 +31,17 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
-/** Shows one event's map screen: -Devent=FILE -Ddevice=FILE (Position, Device JSON); else skipped. */
+/**
+ * Shows one event's map screen: -Devent=FILE -Ddevice=FILE (Position, Device JSON), optionally
+ * -Dsummary=FILE (reply body for every request); skipped without event and device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartMapScreen {
 
@@ -42,9 +50,16 @@
         String event = System.getProperty("event"), device = System.getProperty("device");
         Assume.assumeTrue(event != null && device != null);
         MockWebServer server = new MockWebServer();
-        // The only queued reply is an empty array, so the marker tap ends in the "No data found"
-        // toast that the event tests expect for that body.
-        server.enqueue(new MockResponse().setBody("[]"));
+        // Every request gets the same reply. Without -Dsummary it is an empty array, so each marker
+        // tap ends in the "No data found" toast that the event tests expect for that body.
+        String summary = System.getProperty("summary");
+        String body = summary != null ? new String(Files.readAllBytes(Paths.get(summary))) : "[]";
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(body);
+            }
+        });
         server.start();
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("gpstracker", 0).edit().putString("server_url", server.url("/api/").toString()).commit();
@@ -63,15 +78,27 @@
         System.out.println("Camera: " + map[0].getCameraTarget() + ", zoom " + map[0].getCameraZoom());
         System.out.println("Map type: " + map[0].getMapType() + ", traffic: " + map[0].isTrafficEnabled());
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        // Tapping the marker asks the stand-in server for today's summary.
-        int toasts = ShadowToast.shownToastCount();
-        // get(0) throws if the device JSON produced no marker.
-        map[0].clickMarker(map[0].getMarkers().get(0));
-        for (int i = 0; i < 250 && ShadowToast.shownToastCount() == toasts; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        printRequests(server, "setup");
+        // Tapping a marker asks the stand-in server for today's summary. The k == 0 pass always
+        // runs, so get(0) still throws if the device JSON produced no marker.
+        for (int k = 0; k == 0 || k < map[0].getMarkers().size(); k++) {
+            Marker marker = map[0].getMarkers().get(k);
+            int toasts = ShadowToast.shownToastCount();
+            map[0].clickMarker(marker);
+            for (int i = 0; i < 250 && ShadowToast.shownToastCount() == toasts; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            System.out.println("Toast after " + marker.getTitle() + ": " + ShadowToast.getTextOfLatestToast());
+            printRequests(server, marker.getTitle());
         }
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         server.shutdown();
     }
+
+    /** Prints every request the server received since the last call, waiting briefly for each. */
+    private static void printRequests(MockWebServer server, String after) throws InterruptedException {
+        for (RecordedRequest r; (r = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null; ) {
+            System.out.println("Request after " + after + ": " + r.getMethod() + " " + r.getPath());
+        }
+    }
 }
